The ring in an animated image message always takes the accent color from the color configuration, so one message cannot stand out, for example a failed one. Callers should be able to choose the ring color per message, on binding and on playing, with today's result when they choose none.

`bind()` takes no arguments and reads `colorsProvider.colorsConfig.accentColor` itself, then hands that value to the ring's callback. The color is therefore a property of the whole configuration, and a caller that wants one message in a different color would have to change the shared setting, which other views probably read as well. `playAnimation()` has the same limit, and it also calls `bind()` before starting the animation.

That inner call decides the shape of the change. If only `bind` accepted a color, a caller could bind with red and then lose it at once, because `playAnimation()` would bind again with the configured accent. Both functions need the choice, and `playAnimation` has to pass it on. I considered keeping the chosen color in a property of the holder, but holders are recycled, so a color set for one message could leak into the next. A parameter whose default is the configured accent keeps no state, and calls without arguments still compile and mean the same.

Suppose the configured accent is `0xFF2962FF`. Today `bind()` and `playAnimation()` both use that blue, and there is no way to ask for anything else. Afterwards both calls without arguments still use the blue, while `playAnimation(0xFFD32F2F.toInt())` passes the red through to `bind`, which no longer reads the configured value in that case. The argument has to be a resolved ARGB value, not a color resource id, since both are `Int` and the compiler cannot tell them apart; the documentation should say so.

The comment about reading the color once per bind needs new wording, because it now holds only for the default. A later change in the configuration still shows only after the next bind. A test should pin down that a color given to `playAnimation` reaches the ring, and that a recycled holder bound again without a color returns to the configured accent. The latter rests on a new callback replacing the old one for the same key path, which repeated binding probably relies on already.

@@ -45,12 +45,12 @@
 
     /**
      * Applies the theme colors to the animation of this [RecyclerView.ViewHolder].
+     *
+     * @param accentColor resolved ARGB color of the ring, not a resource id. Defaults to the
+     * configured accent color, which is read once per bind; a later change of the configuration
+     * shows only after the next bind.
      */
-    fun bind() {
-        // Read once per bind and captured by the callback below; a later color change shows only
-        // after the next bind.
-        val accentColor = colorsProvider.colorsConfig.accentColor
-
+    fun bind(accentColor: Int = colorsProvider.colorsConfig.accentColor) {
         // Hides the base layer and tints the ring with the accent color
         val darkTransparentKeyPath = KeyPath("Base", "**")
         // "**" matches any number of nested layers, so every "Ellipse 1" fill is tinted wherever
@@ -76,9 +76,12 @@
 
     /**
      * Tints the animation with the theme colors and starts it.
+     *
+     * @param accentColor color of the ring, as in [bind]. It has to be given here as well, since
+     * this function binds again before it starts the animation.
      */
-    fun playAnimation() {
-        bind()
+    fun playAnimation(accentColor: Int = colorsProvider.colorsConfig.accentColor) {
+        bind(accentColor)
         binding.animationView.playAnimation()
     }
 }
